The typed response helper casts the decoded reply without checking it. A reply of the wrong type surfaces later, as a bare ClassCastException wherever the caller happens to assign it. Such a mismatch should fail inside the helper with a message naming the expected and actual types.

Right now `response(OTARequest result, Class clz)` calls `response(result).decode(clz)` and returns the value through an unchecked `(T)` cast. Its own comment admits the weakness: if the decoder produces something other than `clz`, nothing fails here. The failure only appears where the caller assigns the result, with the JVM's generic cast message, far from the place where the request and the decoding happened. That makes a wrong service id or a mismatched response class hard to trace.

I want the check in the one place that knows the expected class. So I keep the decoded value as an `Object` and test it with `clz.isInstance`. When the test fails, I throw a `ClassCastException` myself. I keep that exception type rather than inventing a new one, because callers that already expect a cast failure still see the same type, only earlier and with a useful message. I leave the untyped `response(OTARequest)` alone. Most callers use it directly and then cast `decode(...)` themselves, and its behaviour on a failed request depends on `MPRequestUtil.decoder`, which I should not second-guess here.

A null decode result has to keep flowing through unchanged, since `isInstance(null)` is false and callers probably null-check the decoded response. So the guard only fires for a non-null value of the wrong class. The `(T)` cast stays unchecked. If a caller asks for one class but assigns the result to an unrelated type, the failure still happens at the call site, and the comment has to say so instead of the current remark. A test should pin three cases: a matching reply comes back as the same object, a null decode comes back as null, and a mismatched reply throws with both class names in the message.

Take `clz = VehicleStatusResp.class` with a decoder that yields a `MessageNoticeListResp`. Today the helper returns that object, and the caller's assignment throws a cast error with no hint about which response was involved. With the check, the helper throws "Response decoded as …MessageNoticeListResp, expected …VehicleStatusResp". If the decoder yields a `VehicleStatusResp`, both versions return it unchanged.

@@ -84,11 +84,21 @@
 		
 	}
 	
+	/**
+	 * Decodes the response into clz. A decoded reply that is not an instance of clz fails here
+	 * with a ClassCastException naming both types; a null decode result is returned as null.
+	 * The cast to T stays unchecked, so assigning the result to a type unrelated to clz still
+	 * fails only where the caller assigns it.
+	 */
 	public <T> T response(OTARequest result,Class clz){
 		
-		// The cast is unchecked, so a reply of another type fails with ClassCastException only
-		// where the caller assigns the result.
-		return (T) response(result).decode(clz);
+		Object decoded = response(result).decode(clz);
+		if (decoded != null && !clz.isInstance(decoded)) {
+			throw new ClassCastException("Response decoded as "
+					+ decoded.getClass().getName() + ", expected "
+					+ clz.getName());
+		}
+		return (T) decoded;
 		
 	}
 
